The two refusal tests on the register screen do not isolate the fault they claim to check. The empty-name test also leaves the privacy box unticked. Both tests type "1234" as the code even though no code was ever requested. The privacy test also relies on the box starting unticked. If the screen checks the box or the code before the name, these tests fail, or they pass for the wrong reason. Each refusal test should make every other input genuinely valid, so that only the named fault can produce the toast.

The class has three tests. The first, `registeredAccountCanSignIn`, does the full job properly. It types the phone number, taps `captchaBtn`, waits until the button text ends with 秒, and asserts that the button is no longer clickable. It then fills the form with `server.smsCode("13900000009")`, ticks `checkboxAgree` and submits. The other two tests are meant to show that a single missing piece is refused, and their comments say so. In `emptyFieldIsRefused` the comment claims "The other fields are filled, so only the empty name is reported". In `unTickedPrivacyBoxIsRefused` it claims "All fields are filled and only the privacy box is left unticked".

Neither claim holds in the present lines. `emptyFieldIsRefused` never touches the checkbox, so two things are wrong at once: an empty name and an unticked privacy box. The expected toast "请输入您的姓名" only appears because the screen happens to validate the name before the box. If that order changes, the test fails even though nothing is broken.

Both refusal tests also pass the literal "1234" as the code, and no code was ever requested from the stub. In the privacy test that means the form has a bad code as well as an unticked box. If the screen checks the code before the agreement, the toast would be about the code rather than "请查看用户隐私政策并同意", and the test would not be testing what its name says.

The privacy test also never sets the box. It assumes the checkbox starts unticked. If the layout ever defaults it to checked, the test would submit a fully valid form with a wrong code, which is a different case entirely.

The fix is to make each refusal test build exactly the state the first test builds, except for the one fault under test. That means requesting a real code, typing the code the stub actually sent, and setting the privacy box explicitly: ticked for the empty-name case, unticked for the privacy case.

The code-request steps already exist inline in the first test. I pull them into a private helper that takes the phone number, types it, taps the button, waits for the countdown, checks that the button is unclickable, and returns `server.smsCode(phone)`. This is better than copying the five lines into each test. It also means the countdown assertion now runs in every test instead of being dropped, so no check is loosened.

I add a second small helper for the checkbox. It sets the state and asserts `isChecked()` matches, so the precondition each refusal depends on is stated and verified rather than assumed. The first test then uses both helpers, and its comment about the countdown moves into the helper along with the lines it describes.

Java evaluates method arguments before the call. In `fill("", "13900000009", requestCode("13900000009"), "ww123456")`, the phone is therefore typed and the code requested before `fill` retypes every field. Typing the same phone again is harmless, and the code is already in hand. The helper declares `throws Exception`, like the tests and `setUp`, because `Host.click` and `Host.waitUntil` are called from methods that already declare it.

Requesting a code may raise a toast of its own, perhaps a "sent" notice. The first test already reads `Host.toast()` after such a request and expects the registration toast. So `Host.toast()` probably reports the latest toast, and the refusal toasts raised by the later `registerBtn` click are still the ones read.

Take the empty-name case as an example. Today it submits an empty name, code "1234" and an unticked box, and it gets "请输入您的姓名" only if the name is checked first. With the new lines it submits an empty name, the stub's real code and a ticked box, so the name is the only thing that can be refused. The same holds for the privacy case: today it has a bogus code and a box state nobody set, and with the new lines the box is explicitly unchecked and everything else is valid. `assertFalse(register.isFinishing())` stays as the check that the screen remains open.

The header comment describes the refusals loosely, so I reword it to say that each refusal is shown with every other input valid. The inline comments in both refusal tests are rewritten to match what they now set up.

@@ -2,7 +2,9 @@
  * Registers through the screen reached from the login's registerView link; setUp waits for that
  * link to become visible before tapping it. fill types name, phone, code and password. The first
  * test gets a real code, registers and then signs in with the new phone number. The others show
- * that an empty name and an unticked privacy box are each refused, and that the screen stays open.
+ * that an empty name and an unticked privacy box are each refused, with a real code and every
+ * other input valid so that only the named fault can cause the refusal, and that the screen stays
+ * open.
  */
 package com.dralevo.gondi.module.login;
 
@@ -58,19 +60,33 @@
         LoginSteps.type(register, R.id.et_pwd, password);
     }
 
-    @Test
-    public void registeredAccountCanSignIn() throws Exception {
-        LoginSteps.type(register, R.id.et_phone, "13900000009");
+    /**
+     * Types the phone number, taps the code button and waits for its countdown, so the stub has
+     * really sent a code to that number; returns that code.
+     */
+    private String requestCode(String phone) throws Exception {
+        LoginSteps.type(register, R.id.et_phone, phone);
         TextView codeButton = register.findViewById(R.id.captchaBtn);
         // Requesting a code starts a countdown: the button text ends with 秒 and the button stops
         // being clickable.
         Host.click(codeButton);
         Host.waitUntil(() -> codeButton.getText().toString().endsWith("秒"));
         assertFalse(codeButton.isClickable());
+        return server.smsCode(phone);
+    }
 
+    /** Sets the privacy box and checks that it holds the wanted state before submitting. */
+    private void agree(boolean ticked) {
+        CheckBox box = register.findViewById(R.id.checkboxAgree);
+        box.setChecked(ticked);
+        assertEquals(ticked, box.isChecked());
+    }
+
+    @Test
+    public void registeredAccountCanSignIn() throws Exception {
         // The code typed is the one the stub sent to 13900000009, so registration is accepted.
-        fill("王五", "13900000009", server.smsCode("13900000009"), "ww123456");
-        ((CheckBox) register.findViewById(R.id.checkboxAgree)).setChecked(true);
+        fill("王五", "13900000009", requestCode("13900000009"), "ww123456");
+        agree(true);
         Host.click(register.findViewById(R.id.registerBtn));
         assertEquals("注册成功，请用手机号登录", Host.toast());
         assertTrue(register.isFinishing());
@@ -84,8 +100,10 @@
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        // The other fields are filled, so only the empty name is reported.
-        fill("", "13900000009", "1234", "ww123456");
+        // The phone, password and the code the stub really sent are valid and the privacy box is
+        // ticked, so only the empty name is left to be reported.
+        fill("", "13900000009", requestCode("13900000009"), "ww123456");
+        agree(true);
         Host.click(register.findViewById(R.id.registerBtn));
         assertEquals("请输入您的姓名", Host.toast());
         assertFalse(register.isFinishing());
@@ -93,9 +111,10 @@
 
     @Test
     public void unTickedPrivacyBoxIsRefused() throws Exception {
-        // All fields are filled and only the privacy box is left unticked, so its refusal is the
-        // toast shown.
-        fill("王五", "13900000009", "1234", "ww123456");
+        // All fields hold valid values, including the code the stub really sent, and the privacy
+        // box is explicitly unticked, so its refusal is the only toast that can be shown.
+        fill("王五", "13900000009", requestCode("13900000009"), "ww123456");
+        agree(false);
         Host.click(register.findViewById(R.id.registerBtn));
         assertEquals("请查看用户隐私政策并同意", Host.toast());
         assertFalse(register.isFinishing());
